TaskTemplate can only be filled in by loading it from its XML tag. Code that builds or adjusts a protocol cannot set the status, notes, due days, flag or assignee, and cannot read back who the task is assigned to. Nothing stops a template from holding both a team and a role, and then the role is silently ignored. A due-day count of -1 means "no due date", but callers have to know that magic value. We want templates to be authored and inspected safely in code. The assignee should always be one clear choice, and invalid due days should be refused. The XML format must stay exactly as it is.

Today the only way data gets into a TaskTemplate is loadFields. It copies the PrunitTo, ContextAssignedTo, TeamAssignedTo, UserGroupAssigned, TaskStatus, DueDays, RecipientDesc and TaskFlag attributes into private fields, and the tag text into notes. The node itself is created with a plain `new TaskTemplate()` elsewhere in the protocol code. So an instance built that way stays at its defaults forever unless XML is fed to it. The public surface is read-only and partial. There are getters for due days, flag, status and notes, plus resolveAssignee, and nothing at all for the assignment identifiers or the recipient description.

That leaves two concrete gaps. First, a screen or tool that wants to author or edit a template in memory has no way to do it. Second, code that wants to show or check who a template targets must call resolveAssignee, which needs a Patient. It cannot simply ask which organisation, team or role id is stored.

The assignment fields also have an awkward rule baked in. The comment above resolveAssignee says a non-empty team id takes priority over a role id, and the method checks teamAssignedTo before contextAssignedTo. Take a template loaded with TeamAssignedTo "T1" and ContextAssignedTo "R1". It resolves to the team, and the role id is dead data. If I only add independent setters for teamAssignedTo and contextAssignedTo, that trap becomes easy to fall into from code. Someone sets a role on a template that already has a team, and nothing changes.

So I do not want one setter per assignment field. Instead I want three intent-level operations: assign to a team, assign to a role, assign to the organisation itself. Each one takes the organisation uid and, for team and role, the id and the recipient description used to name a placeholder. Each one clears the identifier the other branch would read. Assigning to a team empties contextAssignedTo. Assigning to a role empties teamAssignedTo. Assigning to the organisation empties both and the recipient description. Then the precedence rule in resolveAssignee can never hide a choice made through these methods. With the earlier example, calling assignToRole("P1", "R1", "Ward Team") leaves teamAssignedTo empty. resolveAssignee then skips the team branch and goes to the role branch for "R1", where under the present code the role lookup wins.

For team and role I reject an empty id with IllegalArgumentException. Assigning to a team with no team id would quietly fall through to the role or organisation branch, which is exactly the kind of silent surprise I am trying to remove. The organisation uid and the description may be empty, because loadFields already defaults both to "" and resolveAssignee copes with that. I normalise nulls to "" through a small private helper. saveFields writes every string field straight into the tag, as attributes or as the tag text, so nulls should not get in.

userGroupAssigned is deliberately left alone by all three operations. resolveAssignee never reads it, so it plays no part in the team-over-role precedence. Clearing it would throw away data that may mean something to the stored protocol. It keeps round-tripping through loadFields and saveFields as before.

Due days need the same treatment. The field comment says -1 is the value loadFields uses when DueDays is absent, and the field itself starts at -1. That literal now becomes a public constant, NO_DUE_DAYS, used by the field initialiser and by the getIntOr fallback in loadFields. The constant has the same value, so loading a tag without DueDays still gives -1, and getDueDays still returns -1 to the two callers that read it today. setDueDays accepts NO_DUE_DAYS or any value of zero or more, and throws otherwise. hasDueDays answers whether a due date applies, so callers do not have to compare against the sentinel. I base hasDueDays on dueDays >= 0 rather than on inequality with -1. A hand-edited tag could carry DueDays of -5, and loadFields still accepts it unchanged. That template still returns -5 from getDueDays, but hasDueDays reports false. Comparing against -1 would report a due date five days in the past, which is not a meaning anyone could intend. setDueDays(3) gives getDueDays 3 and hasDueDays true. setDueDays(-2) throws and leaves the old value in place.

The rest is plain setters for task status, notes and flag, with nulls mapped to "" for the strings. I add no range check on the flag. saveFields writes it through setByteRange with 0 as the fallback, and I cannot tell from these lines which byte values are meaningful, so I do not invent a limit. I also add getters for prunitTo, teamAssignedTo, contextAssignedTo and recipientDesc, so authored or loaded assignments can be inspected without a Patient.

Nothing about persistence changes. saveFields and loadFields keep the same attribute names and defaults, the notes stay the tag text, and resolveAssignee's body is untouched. Only its comment gains a sentence saying the assign methods keep a single identifier set. isRequired, getTitle and getTagName stay as they are. The callers that open a conversation update or run a template task action read status, due days, notes, flag and resolveAssignee exactly as before and get the same values. Every addition is a new public name, so nothing existing has to change.

Tests should pin down these behaviours. A round trip of a template built only through the new methods must produce the same attributes and text after saveFields and loadFields. assignToTeam after assignToRole, and the reverse, must leave only the latest identifier. With a Patient that knows neither id, resolveAssignee must return a placeholder of the expected kind. assignToOrganisation must make resolveAssignee return the organisation found for the uid. Passing an empty team or role id must throw. setDueDays must accept -1 and 0 and reject -2. hasDueDays must be false for a freshly constructed template and for a loaded DueDays of -5. A loaded template that has both ids must still resolve to the team, which shows the precedence rule itself is unchanged.

@@ -8,6 +8,11 @@
 package app.clinical;
 
 public class TaskTemplate extends ProtocolNode {
+    /**
+     * Value of dueDays meaning the task has no due date.
+     */
+    public static final int NO_DUE_DAYS = -1;
+
     private String prunitTo = "";
     private String contextAssignedTo = "";
     private String teamAssignedTo = "";
@@ -15,9 +20,10 @@
     private String notes = "";
     private String taskStatus = "";
     /**
-     * -1 is also the value loadFields uses when DueDays is absent.
-     */
-    private int dueDays = -1;
+     * Days until the task is due, or NO_DUE_DAYS when it has none. NO_DUE_DAYS is also the value
+     * loadFields uses when DueDays is absent.
+     */
+    private int dueDays = NO_DUE_DAYS;
     private String recipientDesc = "";
     private byte taskFlag = 0;
 
@@ -28,7 +34,7 @@
         this.teamAssignedTo = xmlTag.getAttribute("TeamAssignedTo", "");
         this.userGroupAssigned = xmlTag.getAttribute("UserGroupAssigned", "");
         this.taskStatus = xmlTag.getAttribute("TaskStatus", "");
-        this.dueDays = xmlTag.getIntOr("DueDays", -1);
+        this.dueDays = xmlTag.getIntOr("DueDays", NO_DUE_DAYS);
         this.recipientDesc = xmlTag.getAttribute("RecipientDesc", "");
         this.taskFlag = xmlTag.getByteOr("TaskFlag", (byte) 0);
         this.notes = xmlTag.getValue();
@@ -52,13 +58,72 @@
         return this.dueDays;
     }
 
+    /**
+     * True when the task has a due date. A negative value loaded from a tag counts as no due date.
+     */
+    public boolean hasDueDays() {
+        return this.dueDays >= 0;
+    }
+
+    /**
+     * Accepts NO_DUE_DAYS or a value of zero or more.
+     */
+    public void setDueDays(int dueDays) {
+        if (dueDays < NO_DUE_DAYS) {
+            throw new IllegalArgumentException("DueDays must be " + NO_DUE_DAYS + " or at least 0: " + dueDays);
+        }
+        this.dueDays = dueDays;
+    }
+
     public byte getTaskFlag() {
         return this.taskFlag;
     }
 
+    public void setTaskFlag(byte taskFlag) {
+        this.taskFlag = taskFlag;
+    }
+
+    /**
+     * Assigns the task to a team of the organisation prunitTo and clears any role id, so the team
+     * is what resolveAssignee returns. recipientDesc names the placeholder for an unknown team.
+     */
+    public void assignToTeam(String prunitTo, String teamId, String recipientDesc) {
+        if (StringUtils.isNullOrEmpty(teamId)) {
+            throw new IllegalArgumentException("A team id is required");
+        }
+        this.prunitTo = orEmpty(prunitTo);
+        this.teamAssignedTo = teamId;
+        this.contextAssignedTo = "";
+        this.recipientDesc = orEmpty(recipientDesc);
+    }
+
+    /**
+     * Assigns the task to a staff role of the organisation prunitTo and clears any team id.
+     * recipientDesc becomes the surname of the placeholder for an unknown role.
+     */
+    public void assignToRole(String prunitTo, String roleId, String recipientDesc) {
+        if (StringUtils.isNullOrEmpty(roleId)) {
+            throw new IllegalArgumentException("A role id is required");
+        }
+        this.prunitTo = orEmpty(prunitTo);
+        this.teamAssignedTo = "";
+        this.contextAssignedTo = roleId;
+        this.recipientDesc = orEmpty(recipientDesc);
+    }
+
+    /**
+     * Assigns the task to the organisation prunitTo itself, clearing team, role and description.
+     */
+    public void assignToOrganisation(String prunitTo) {
+        this.prunitTo = orEmpty(prunitTo);
+        this.teamAssignedTo = "";
+        this.contextAssignedTo = "";
+        this.recipientDesc = "";
+    }
+
     /**
      * A non-empty team id takes priority over a role id. With neither set, the organisation found
-     * for prunitTo is returned as is.
+     * for prunitTo is returned as is. The assign methods keep at most one of the two ids set.
      */
     public LabelledCode resolveAssignee(Patient patient) {
         Organisation orgByUid = patient.findOrganisationByUid(this.prunitTo);
@@ -97,10 +162,38 @@
         return this.taskStatus;
     }
 
+    public void setTaskStatus(String taskStatus) {
+        this.taskStatus = orEmpty(taskStatus);
+    }
+
     public String getNotes() {
         return this.notes;
     }
 
+    public void setNotes(String notes) {
+        this.notes = orEmpty(notes);
+    }
+
+    public String getPrunitTo() {
+        return this.prunitTo;
+    }
+
+    public String getTeamAssignedTo() {
+        return this.teamAssignedTo;
+    }
+
+    public String getContextAssignedTo() {
+        return this.contextAssignedTo;
+    }
+
+    public String getRecipientDesc() {
+        return this.recipientDesc;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public boolean isRequired() {
         return AppState.isPatientApp();
